Once a picture on the freedom canvas has been dragged, pinched and twisted, there is no way back to the starting arrangement. The only public control on the view swaps the background; the pictures keep whatever position, size, rotation and stacking they were left with. That makes a small mistake, such as over-rotating a photo or shrinking it to the minimum, costly, because the whole screen has to be rebuilt to recover.

The view should let the hosting screen put every picture back in its original cascade and layer order. It should also allow restoring just the top picture while leaving the others where they are.

The constructor lays out the pictures once. It builds each framed thumbnail and wraps it in a PicItem. Probably it passes the load index i as the starting order and i times offsetStepX and offsetStepY as the starting centre. It then pre-translates each item's matrix so the bitmap is centred on that point and paints everything into canvasBitmap. From then on, onTouchEvent is the only thing that changes an item. A drag rewrites the translation entries of the top item's matrix and its posX/posY. A pinch replaces its bitmap with a rescaled decode of the saved framed image and changes width and height. A twist post-rotates the matrix around posX/posY. A touch-down reorders the layers so the hit item takes lastIndex. None of these steps keeps a record of what came before, apart from lastWidth/lastHeight for a single pinch step, so nothing in the class can restore the starting layout.

The public surface is just setBackgroundRes. It reloads a background and repaints every layer from order 0 up. The hosting screen finds the view by id and calls setBackgroundRes for its background buttons. A reset has to be a similar public call that the screen can wire to its own control; the view cannot offer it through touch alone without clashing with the existing drag and pinch handling.

The starting layout only exists at the end of the constructor, so that is where I record it. After the paint loop, every item has its matrix pre-translated and its bitmap at the framed size. One more loop over pictures by load index copies the matrix into a new Matrix, stores posX and posY, and stores the bitmap's width and height. Copying the matrix is better than rebuilding it from offsetStepX and the half sizes. I do not have to know what the matrix held before the pre-translate, and whatever getCoordinate and posX report at that moment is exactly what a reset should give back. The arrays are field initializers sized by picCount and declared after pictures, so they exist before either constructor body runs, just as pictures does.

I keep the stored sizes as ints taken from bitmap.getWidth() and getHeight(). The item's width and height are widened or cast elsewhere in this class. Assigning an int back into them works whichever numeric type they have, and the same ints can go straight into createScaledBitmap.

Restoring one item happens in a private helper keyed by load index. It sets the matrix back with Matrix.set from the stored copy. It puts back posX and posY, and sets width, height, lastWidth and lastHeight to the stored size. The drag hit test reads getCoordinate(1) and (2) as the item's centre, and the drag code keeps those in step with posX/posY. So restoring posX/posY probably also restores what getCoordinate returns, but that still has to be checked against PicItem. The bitmap needs care. If the current bitmap's dimensions already equal the stored ones, I leave it alone. Otherwise I do what the pinch step does: decode the saved framed image through BitmapStore.decodeUri and scale it with createScaledBitmap to the stored size.

One trap in that scaling step: when the requested size equals the decoded size, createScaledBitmap can hand back the very same immutable bitmap. If I then recycled the "original" as the pinch code does, I would recycle the picture I just assigned. So I only recycle the decoded bitmap when the scaled result is a different object. I do not recycle the bitmap being replaced. The pinch code never does either, and I would rather not risk recycling something the canvas or another reference still depends on.

The full reset loops over pictures by load index, restores each one and sets its order back to i. That rebuilds the layering the constructor painted. Otherwise the last-touched item would stay on top in its old cascade slot, covering the others in an order the user never chose. The top-only reset looks for the item whose order equals lastIndex, restores that one and breaks. It leaves order alone, because the user picked that picture to be on top.

Both resets must also cancel any gesture in flight. If a reset arrives between ACTION_DOWN and ACTION_UP with touchMode still 1, the next MOVE adds the old dragOffsetX/dragOffsetY to the finger. The picture would then jump away from its restored place. With touchMode 2 and firstZoom false, the next pinch step would compare against a span and angle taken before the reset. So a small private helper sets touchMode to 0 and firstZoom to true, clears the drag offsets and clears selected, which matches what ACTION_UP and ACTION_POINTER_UP already do between them. A later MOVE then does nothing until a fresh ACTION_DOWN records a new offset or a second finger going down starts a pinch.

Repainting after a reset is the same background-then-layers loop that setBackgroundRes runs. Rather than copy it twice more, I move that loop into a private redrawLayers helper and have setBackgroundRes call it followed by invalidate. Its behaviour does not change: it still draws the new background at 0,0 and every layer from order 0 up. redrawLayers also leaves currentPicture pointing at the top item, which matters because onTouchEvent logs currentPicture.posX at the end of every call. I leave the drag and pinch repaint loops alone, since they deliberately skip the top layer and draw it themselves after moving it.

Here is one worked case at density 1 with four pictures. Take a 120x160 thumbnail. With borderWidth 10 it becomes 130x170, and as i=2 it starts centred near (30, 40). If its matrix was the identity before the pre-translate, the stored matrix translates by (-35, -45). Suppose the user touches it, drags it to centre (120, 170), pinches once from span 200 to 220 and twists by a few degrees. Today its order is 3, its width about 142, its matrix rotated, and it stays that way with no way back. After the full reset its order is 2 again and the picture at order 3 is the i=3 one. Its bitmap is rescaled back to 130x170, its matrix again translates by (-35, -45) with no rotation, and posX/posY read 30 and 40.

Now take the same item with only the top-only reset. Size, rotation and position come back as above, but its order stays 3, so it remains above the i=3 picture. The other three pictures keep their orders, sizes and any moves they had. If the top item was never pinched, its bitmap is already 130x170, and the helper skips the decode entirely.

Edge cases are mild. With no image paths, picCount is 0, both loops run zero times and only the background is repainted. The top-only search then finds nothing, since lastIndex is -1, and that is harmless. Calling a reset twice in a row does no decoding the second time, because the dimensions already match. The stored matrices are copies, so later postRotate and setValues calls on an item's matrix cannot alter them.

A test should pin down several things. After arbitrary matrix, size and order changes, the full reset gives every item its constructor matrix values, posX/posY, size and order i. The top-only reset changes exactly one item and leaves every order unchanged. A MOVE event straight after either reset leaves the layout untouched. setBackgroundRes still paints the background and the layers exactly as before.

@@ -6,7 +6,8 @@
  * one offscreen bitmap through the canvas field. During drag and pinch moves, onTouchEvent
  * repaints the background and layers into it, and onDraw only copies it to the screen at the
  * padding offset. The touch code relies on PicItem.getByOrder and on each item's matrix, posX and
- * posY describing the same centre.
+ * posY describing the same centre. The layout each picture has when construction finishes is
+ * remembered, so the hosting screen can put all pictures, or only the top one, back in place.
  */
 package com.privaria.zuimei;
 
@@ -34,7 +35,8 @@
 /**
  * The 2-argument constructor runs the 3-argument one first, so its density scaling applies to the
  * defaults set there. Touch coordinates have paddingX/paddingY subtracted because onDraw places
- * the offscreen bitmap at that offset.
+ * the offscreen bitmap at that offset. The 2-argument constructor ends by recording each
+ * picture's matrix, centre and framed size; resetLayout and resetTopPicture restore from that.
  */
 public class FreedomDraw extends View {
 
@@ -74,6 +76,17 @@
 	 * PicItem.getByOrder.
 	 */
 	private PicItem[] pictures = new PicItem[picCount];
+
+	/**
+	 * Layout each picture had when the constructor finished, indexed like pictures by load
+	 * position. The reset methods copy these back so a picture returns to its place in the
+	 * starting cascade, at its framed size and with the matrix it was first drawn with.
+	 */
+	private Matrix[] initialMatrices = new Matrix[picCount];
+	private float[] initialPosX = new float[picCount];
+	private float[] initialPosY = new float[picCount];
+	private int[] initialWidths = new int[picCount];
+	private int[] initialHeights = new int[picCount];
 
 	public FreedomDraw(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -178,6 +191,16 @@
 					currentPicture.getCoordinate(2) - currentPicture.height / 2);
 			Log.d("tempBitmap.matrix translate", currentPicture.matrix + "");
 			this.canvas.drawBitmap(currentPicture.bitmap, currentPicture.matrix, null);
+		}
+		// Remembers the starting layout of every picture, by load position, so resetLayout and
+		// resetTopPicture can put it back after drags, pinches and twists. The matrix is copied,
+		// so later changes to the item's own matrix leave the saved one untouched.
+		for (int i = 0; i < this.picCount; i++) {
+			this.initialMatrices[i] = new Matrix(this.pictures[i].matrix);
+			this.initialPosX[i] = this.pictures[i].posX;
+			this.initialPosY[i] = this.pictures[i].posY;
+			this.initialWidths[i] = this.pictures[i].bitmap.getWidth();
+			this.initialHeights[i] = this.pictures[i].bitmap.getHeight();
 		}
 
 	}
@@ -725,11 +748,89 @@
 	 */
 	public final void setBackgroundRes(int resId) {
 		this.backgroundBitmap = loadBitmap(this.getContext(), resId);
+		redrawLayers();
+		invalidate();
+	}
+
+	/**
+	 * Puts every picture back where the constructor left it: its first matrix, centre and framed
+	 * size, and its load position as its order, so the starting cascade is rebuilt. Any drag or
+	 * pinch in progress is dropped until the next ACTION_DOWN.
+	 */
+	public final void resetLayout() {
+		for (int i = 0; i < this.picCount; i++) {
+			restorePicture(i);
+			this.pictures[i].order = i;
+		}
+		clearGesture();
+		redrawLayers();
+		invalidate();
+	}
+
+	/**
+	 * Restores only the picture holding the top order to its first matrix, centre and framed
+	 * size. It stays on top and the other pictures keep their current layout.
+	 */
+	public final void resetTopPicture() {
+		for (int i = 0; i < this.picCount; i++) {
+			if (this.pictures[i].order == this.lastIndex) {
+				restorePicture(i);
+				break;
+			}
+		}
+		clearGesture();
+		redrawLayers();
+		invalidate();
+	}
+
+	/**
+	 * Copies the recorded layout back into the item at load position index. The bitmap is only
+	 * rebuilt when its size differs, from the framed image saved at construction, as a pinch
+	 * does.
+	 */
+	private void restorePicture(int index) {
+		PicItem item = this.pictures[index];
+		if (item.bitmap.getWidth() != this.initialWidths[index]
+				|| item.bitmap.getHeight() != this.initialHeights[index]) {
+			Bitmap originalBitmap = BitmapStore.decodeUri(item.uri);
+			Bitmap restoredBitmap = Bitmap.createScaledBitmap(originalBitmap,
+					this.initialWidths[index], this.initialHeights[index], true);
+			// createScaledBitmap may return its source when the size already matches, which
+			// must not be recycled.
+			if (restoredBitmap != originalBitmap && !originalBitmap.isRecycled())
+				originalBitmap.recycle();
+			item.bitmap = restoredBitmap;
+		}
+		item.width = this.initialWidths[index];
+		item.height = this.initialHeights[index];
+		item.lastWidth = this.initialWidths[index];
+		item.lastHeight = this.initialHeights[index];
+		item.matrix.set(this.initialMatrices[index]);
+		item.posX = this.initialPosX[index];
+		item.posY = this.initialPosY[index];
+	}
+
+	/**
+	 * Ends any drag or pinch the same way ACTION_UP and ACTION_POINTER_UP do, so a MOVE that
+	 * arrives after a reset does not use an offset, span or angle taken before it.
+	 */
+	private void clearGesture() {
+		touchMode = 0;
+		firstZoom = true;
+		dragOffsetX = 0;
+		dragOffsetY = 0;
+		selected = false;
+	}
+
+	/**
+	 * Paints the background and then every layer from order 0 up into the offscreen bitmap,
+	 * leaving currentPicture on the top item.
+	 */
+	private void redrawLayers() {
 		canvas.drawBitmap(backgroundBitmap, 0, 0, null);
 		for (int i = 0; i < this.picCount; i++) {
 			currentPicture = PicItem.getByOrder(this.pictureList, i);
 			canvas.drawBitmap(currentPicture.bitmap, currentPicture.matrix, null);
 		}
-		invalidate();
 	}
 }
